The foreign-key analysis tells us how many keys occur on only one side, but not which ones. Once a key has been counted its value is gone, so a user who sees unmatched keys must write a separate query to find an example.

Please make a small, bounded sample of unmatched key values available for the left and for the right side. Samples collected by separate workers must be combinable under the same bound, and a reset must forget them. Null keys are not samples. The counters, their serialized form and the existing result stay as they are.

The gap is in accountValue. For a non-null key it turns the two sums into the classes li and ri, each 0, 1 or 2, and calls counters[li][ri].inc(sum). Only the sums reach the counter. The key itself is looked at once, for the null test, and then dropped. The grid can therefore say that keys are missing on one side, but nothing in it can say which keys those are, and a foreign-key check is usually followed by exactly that question.

The moment of accounting is the right place to catch them. There the left and right totals for the key are both in hand, so the decision is final. Earlier, when single records are processed, a key that has appeared only on the left may still turn up on the right, and any sample taken then would be a guess. In accountValue the classes already express what I need: ri equal to 0 with li above 0 means the key is an orphan of the left side, and the mirrored case is an orphan of the right side.

Take the key "4711" with sums {2, 0}. Today li is 2 and ri is 0, counters[2][0] is incremented, and "4711" is forgotten. With the change the same counter gets the same call, and "4711" also goes into the left samples. For sums {0, 2} the counter is counters[0][2] and the key goes into the right samples. A key with sums {1, 3} lands in counters[1][2] and is sampled nowhere, because it has a partner on both sides.

The sample has to be bounded, because a badly broken relation can have millions of orphans and this object would otherwise hold them all. I settle on 20 per side: enough to recognise a pattern such as a wrong prefix or padding, and small enough not to matter in memory. The bound is a private constant and not a constructor argument, since ProfSparkRuntime constructs these objects and has no reason to change for this. The constructor signature stays as it is.

Null keys need a decision. They go into counters[0][0] whatever their sums are, so the grid already treats them as standing outside the comparison. A null in a list of example keys would tell the user nothing, so that branch keeps its single call and takes no sample. I extend the comment there so that the next reader sees this is intended. A non-null key with both sums at zero should not arise from counting real records, but requiring the other class to be above 0 keeps it out of both lists anyway.

The more delicate question is how samples travel. Accounting probably runs on several workers whose counters are serialized and brought together elsewhere. Putting the keys into that same byte form would be convenient, but other code or saved data may rely on its present layout, so I leave it untouched. Instead the object hands out its samples as plain lists of strings and accepts such lists from another instance through mergeOrphanSamples. A runtime that wants the feature carries the two lists next to the counter data. Code that does not ask for them gets what it gets now.

I also considered passing the samples into the FkAnalysisResult that getResult builds. That class would need somewhere to keep them, and its constructor lives in another file, so this would no longer be a local change. Accessors on the element are enough for now. ProfSparkRuntime keeps its elements in an array typed as PSpFKeyProc, so it can reach new public methods without any change to the interface.

Accounting and merging share one helper, addOrphan, so the bound is enforced in a single place: merging a full list into another full list still leaves 20. The helper also skips a key that is already present. Each distinct key should normally be accounted once, but merging the same part twice would otherwise fill the sample with repeats, and a contains check on at most 20 entries costs next to nothing. The accessors return copies, so a caller can sort or trim what it receives without disturbing the collection, and a later reset does not empty a list already handed out.

Reset has to clear both lists along with the counters, otherwise examples from one run would appear beside the counts of the next. Which keys end up in a sample depends on the order in which they are accounted, probably a matter of partitioning. I accept that: these are examples, not a ranking. Keeping the smallest keys would make the choice stable, but it would mean ordering work for every orphan, and I do not think it is worth that here.

A test should account keys with sums {2, 0}, {0, 2} and {1, 3} and a null key, then check that only the first two are sampled, each on its own side. It should account 21 distinct left orphans and expect 20 samples, merge two partly overlapping lists and expect no repeats, and find both lists empty after reset. It should also confirm that the counter grid comes out the same as before for the same input.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PSpFKeyProc implements IProcElement {
 
@@ -37,6 +39,13 @@
     private final FkSource rightSource;
     private final IProcElementOutput output;
     private final PMRForeignKey.FkCounter[][] counters;
+
+    // Upper bound for the number of orphan keys kept per side.
+    private static final int MAX_ORPHAN_SAMPLES = 20;
+
+    // Examples of keys that occurred on one side only, in the order they were accounted.
+    private final List<String> leftOrphans = new ArrayList<String>();
+    private final List<String> rightOrphans = new ArrayList<String>();
 
     public PSpFKeyProc(int ord, FkAnalysis cfg, ProfilingInput[] inputs, PSpElementRegistry reg, GlobalRuntimeContext grc) {
         FkComponent[] comps = cfg.getComponents();
@@ -105,7 +114,9 @@
     }
 
     public void reset() {
-        // Resets all nine counters.
+        // Resets all nine counters and forgets the orphan samples of both sides.
+        leftOrphans.clear();
+        rightOrphans.clear();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 counters[i][j].reset();
@@ -123,7 +134,8 @@
         // sum[0] is the key's total occurrences on the left and sum[1] on the right, added up by
         // FkCombiner.
         long[] sum = ((FkCombiner) comb).counts;
-        // A null key is put in cell [0][0], whatever its sums are.
+        // A null key is put in cell [0][0], whatever its sums are, and is never kept as an orphan
+        // sample.
         if (key[0] == null) {
             counters[0][0].inc(sum);
         } else {
@@ -132,6 +144,13 @@
             int li = sum[0] == 0 ? 0 : (sum[0] == 1 ? 1 : 2);
             int ri = sum[1] == 0 ? 0 : (sum[1] == 1 ? 1 : 2);
             counters[li][ri].inc(sum);
+
+            // Both totals are final here, so a key missing on one side is a real orphan.
+            if (li > 0 && ri == 0) {
+                addOrphan(leftOrphans, key[0].toString());
+            } else if (li == 0 && ri > 0) {
+                addOrphan(rightOrphans, key[0].toString());
+            }
         }
     }
 
@@ -166,6 +185,41 @@
                 }
             }
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Returns a copy of the sampled keys that occurred on the left side only, at most
+     * MAX_ORPHAN_SAMPLES of them.
+     */
+    public List<String> getLeftOrphanSamples() {
+        return new ArrayList<String>(leftOrphans);
+    }
+
+    /**
+     * Returns a copy of the sampled keys that occurred on the right side only, at most
+     * MAX_ORPHAN_SAMPLES of them.
+     */
+    public List<String> getRightOrphanSamples() {
+        return new ArrayList<String>(rightOrphans);
+    }
+
+    /**
+     * Adds the samples collected by another instance, up to the same limit per side. The samples
+     * are not part of getResultData, so they have to be passed on separately.
+     */
+    public void mergeOrphanSamples(List<String> left, List<String> right) {
+        for (String key : left) {
+            addOrphan(leftOrphans, key);
+        }
+        for (String key : right) {
+            addOrphan(rightOrphans, key);
+        }
+    }
+
+    private static void addOrphan(List<String> orphans, String key) {
+        if (orphans.size() < MAX_ORPHAN_SAMPLES && !orphans.contains(key)) {
+            orphans.add(key);
         }
     }
 
